A form cell section always draws a divider under its last visible cell whenever the section's separator setting allows dividers. When another section, a footer or the end of the page follows, the form finishes with a stray line that screen designs usually do not want. Neither the section-wide setting nor the per-cell setting helps, because the last cell changes as rows are added, removed or hidden. Callers need a way to ask the adapter to leave out the divider under whichever cell is currently last. Everything else should look exactly as it does today.

Right now `hideSeparator` decides dividers position by position. A position outside the visible list returns false. A model that carries its own separator setting (`hasSeparator`) gets `!separator()`. Every other model falls back to `!_sectionModel.controlSeparator()`. Nothing in this logic knows whether a position is the last one. With the section setting on, the final visible cell is therefore treated like any other cell and gets a line beneath it.

A caller cannot get around this with the per-model setting. The adapter keeps only visible models when it initializes or updates its list, and `addItem` and `removeItem` shift positions, so the model that ends up last changes over time. The section model would have to keep working out which cell is last and toggle its separator flag, and that flag also affects the cell when it is not last. The adapter is the right place for the rule because it owns the filtered list that positions index into.

I plan to add an adapter-level option, `setHideLastSeparator(boolean)` with a matching `isHideLastSeparator()`. It is off by default, so every current caller keeps today's output. When it is on, `hideSeparator` returns true for `position == _models.size() - 1` before the model and section settings are consulted. I put the check after the out-of-range guard so that positions at or beyond the size still return false, as they do now. I also considered making it a section-model setting that is read through `_sectionModel`. That would mean touching the section model and possibly its metadata format, and an adapter setter is enough for callers that build the adapter themselves. The divider decoration installed in `initialize` already calls `hideSeparator` only for positions below `_models.size()`, so it picks up the rule without any change.

There is one example worth working through. Take three visible models A, B and C with no per-model setting and a section `controlSeparator()` of true. Today `hideSeparator(2)` returns `!true`, which is false, so a line is drawn under C. With the option on, `hideSeparator(2)` returns true and no line appears, while positions 0 and 1 still return false. `hideSeparator(3)` returns false in both cases. Suppose instead C has `hasSeparator` true and `separator` true. The option still hides its divider, because being last takes priority when the option is set. That priority is intended, and the doc comment has to say so, since it currently claims the model's own setting always wins.

Turning the option on or off after the list is on screen has to redraw the dividers. The setter therefore invalidates item decorations on `_recyclerView` when one is attached and does nothing when the value does not change. `invalidateItemDecorations` is a plain RecyclerView call and needs no new import.

The edges of the list also move. After `addItem` inserts at the end, the row that used to be last needs its divider back. After `removeItem` removes the last row, the new last row must lose its divider. `notifyItemInserted` and `notifyItemRemoved` probably cause a redraw that calls `skipDrawing` again. However, if the decoration caches offsets per child, those offsets would stay stale until they are invalidated. So when the option is on and the change touches the end of the list, both methods also invalidate decorations. For insertion the condition is `index == _models.size() - 1` after the add. For removal it is `index == _models.size()` after the remove. Changes in the middle leave the last row as it was and need nothing extra. `initialize` calls `notifyDataSetChanged`, which redraws everything anyway. `updateModels` leaves refreshing to its caller, as it does now.

An empty list needs no special handling. With `_models.size()` equal to 0, every position is out of range and hits the existing guard before the new check. The target is -1, so no valid position matches it. I put the invalidation in one small private helper so that the three call sites share the null check on `_recyclerView`.

A test should check that with the option off, `hideSeparator` gives the same results as today for the example above. It should check that with the option on, only the last index flips to true, whatever that model's own setting is. It should also remove the last item and confirm the new last index becomes hidden while the removed index reports false.

@@ -91,6 +91,11 @@
    * Kept so that the next initialize can remove this divider before adding a new one.
    */
   private DividerItemDecoration _hrDecoration;
+  /**
+   * When true, no divider is drawn below the last visible cell, so the section does not end with a
+   * line in front of whatever follows it. Off by default.
+   */
+  private boolean _hideLastSeparator = false;
 
   public FormCellSectionAdapter(FormCellSectionModel model) {
     super(model.maxItemCount(), model.getCallback());
@@ -144,15 +149,42 @@
    * controlSeparator decides. Example: a model with hasSeparator true and separator false is
    * hidden whatever the section says. A model with no setting is also hidden when the section's
    * controlSeparator is false. Out-of-range positions return false, so their divider is drawn.
+   * When hiding the last separator is turned on, the last visible position is hidden before any
+   * model or section setting is consulted.
    */
   public boolean hideSeparator(int position) {
     if (position >= _models.size()) {
       return false;
     }
+    if (_hideLastSeparator && position == _models.size() - 1) {
+      return true;
+    }
     if (_models.get(position).hasSeparator()) {
       return !_models.get(position).separator();
     }
     return !_sectionModel.controlSeparator();
+  }
+
+  /**
+   * Turns hiding of the divider below the last visible cell on or off. Dividers already on screen
+   * are redrawn when a RecyclerView is attached.
+   */
+  public void setHideLastSeparator(boolean hide) {
+    if (_hideLastSeparator == hide) {
+      return;
+    }
+    _hideLastSeparator = hide;
+    invalidateSeparators();
+  }
+
+  public boolean isHideLastSeparator() {
+    return _hideLastSeparator;
+  }
+
+  private void invalidateSeparators() {
+    if (_recyclerView != null) {
+      _recyclerView.invalidateItemDecorations();
+    }
   }
 
   /**
@@ -405,6 +437,10 @@
     // positions shift down by one.
     _models.add(index, item);
     this.notifyItemInserted(index);
+    // the row that used to be last gets its divider back
+    if (_hideLastSeparator && index == _models.size() - 1) {
+      invalidateSeparators();
+    }
   }
 
   /**
@@ -413,6 +449,10 @@
   public void removeItem(int index) {
     _models.remove(index);
     this.notifyItemRemoved(index);
+    // the row that is now last loses its divider
+    if (_hideLastSeparator && index == _models.size()) {
+      invalidateSeparators();
+    }
   }
 
   /**
